The settings tab tests that connect only disconnect if every check before that point passes. When a check fails, or the connect never comes up, the tunnel stays up and can upset whichever test runs next. The two tests that hold the app list load have the same weakness: a failure before the load is released leaves it waiting. Each test should tidy up after itself however it ends, so one failure stays one failure. The original failure must remain the one reported, and passing runs should check exactly what they check today.

The three tests that connect all end the same way: `connectFromHome(host)`, then an `assertEquals`, then `MelmezaSDK.stopConnect()` and a wait on `host.idleUntil` until `isVpnConnected()` is false. The comment in the smart mode test says why the last two lines exist: the next test must not start with a tunnel up. But they are ordinary statements after an assertion, so they run only when the assertion holds. The one time the promise really matters, when something has gone wrong, it is not kept.

Take the smart mode test with a config whose `default_mode` reads "Rule" instead of "Smart Mode". Under the present lines `assertEquals` throws, control leaves the `use` block, the activity scenario is closed, and `stopConnect` is never called. `MelmezaSDK` is called as a global object here, so its connected state probably outlives the test method unless something else resets it. A following test that connects would then find `isVpnConnected()` already true.

That is worse than noise, because the wait inside `connectFromHome` is precisely a poll for `isVpnConnected()`. With a tunnel left over, its condition can hold on the first pass, before the new connect has built anything. The next check then reads a config or a last tunnel that is not the one it asked for, and the report points at a second test that has nothing wrong with it.

The connect itself has the same hole. If the poll runs out its 20_000 milliseconds, the exception comes from `connectFromHome`, and again nothing stops what was started. Services may already be running by then, since every pass calls `host.runStartedServices()`. So the cleanup has to cover the stretch from the tap on Connect onwards, not just the assertions after it.

The split tunneling tests carry a second resource, the `listHeld` latch. Both call `listHeld.countDown()` in the middle of the body, after the tap on the switch. In the later-visit test an `assertIsOn()` comes before that, and in both a `waitForText("Split tunneling")` does. If either fails, the latch stays at one and the thread loading the app list keeps waiting on it while the next test begins. I expect the wait has some limit of its own, but a background thread from a finished test is still something I do not want around.

For the tunnel, I let `connectFromHome` own both ends. It takes the checks as a lambda, connects, runs them, and disconnects whatever happens. The three callers then cannot forget the disconnect or place it where a failure skips it, and the pair of lines they each repeat lives in one spot along with the reason for it. The function is private, so only these three calls have to follow the new shape.

An `@After` method is the obvious alternative, and I decide against it. Each connecting test makes its `host` as a local, so the method would need that moved into a field, and it would run for tests that never connect. It would also come after the scenario has been closed, whereas today the disconnect happens while the activity is still open. Keeping it inside the scenario's `use` preserves that order for a passing run.

A plain `try`/`finally` would nearly do, but it has a trap. If the disconnect also fails, say because `idleUntil` gives up, an exception thrown from `finally` replaces the assertion error, and the reader sees a disconnect problem instead of the wrong mode. Kotlin's `use` on a `Closeable` handles this: when the body has thrown, a failure while closing is attached as suppressed and the first one is rethrown. When the body succeeds, a failure while closing is thrown as usual, so a disconnect that never completes still fails the test, as it does now.

So the disconnect becomes the close action of a small `Closeable`, and the checks run in its `use`. The tests already wrap the scenario in `use`, which makes this read like the code around it. It needs one import, `java.io.Closeable`, next to the existing `java.io.File`.

Where the guard begins matters a little. Tapping "Home" and waiting for "Connect" stay outside it, because if either fails no connect has been requested and there is nothing to stop. The tap on Connect is the first line inside. If the poll then times out, `stopConnect` is called on a connect that is only partly up. I have not confirmed how the SDK behaves in that state, but should it throw, the timeout is still the failure that gets reported.

The latch gets the same treatment in the two tests that use it, with `countDown()` as the close action around the whole launch. The explicit `countDown()` after the tap has to remain, since it is what orders the tap before the list arrives. On a passing run the latch is therefore counted down twice, which is harmless: a `CountDownLatch` already at zero ignores further calls. I put the guard outside `launchOnSettings()` so that a launch that fails is covered too.

With "Maps" stored but missing from the tunnel, the first split tunneling test compares `listOf("com.example.maps")` with, for instance, an empty list. Today that throws and leaves the tunnel up. With the new structure the same `AssertionError` with the same message comes out, but only after `stopConnect` and the wait have run, then the scenario closes, then the latch guard closes with nothing left to do. When the lists match, the sequence is the one that exists now: check, disconnect, wait, close.

None of the checks changes. The expected mode, the excluded package, the `orEmpty()` comparison and the on and off assertions keep their values and order, and only their nesting differs. The comment about the next test not meeting a tunnel moves to `connectFromHome`, where it becomes true of failing runs as well, and the description at the top of the class gains a sentence saying that both resources are let go on failure.

What I want to pin down is behaviour on failure, which a green run does not exercise. The practical way to confirm it is to give one expected value a wrong setting locally, for example another mode name, and see that exactly that test fails, with its own message, while the other connecting tests still pass after it. A wrong expectation on the switch before the list is released does the same for the latch. I would not keep a deliberately failing case in the class, as the structure of `use` gives the guarantee.

@@ -5,7 +5,8 @@
  * and in the tunnel built on connect. EngineHost supplies the VPN side: tests run its started
  * services while connecting and wait on it for the disconnect. Two tests install apps whose labels
  * hold the off-main-thread app list load on a latch, so the switch can be tapped while the list is
- * still loading.
+ * still loading. The tunnel and the latch are also let go when a check fails, so that neither
+ * reaches the next test.
  */
 package app.obrevik.vpn.presentation.screens.main.settings
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendStandIn
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -144,14 +146,23 @@
         }
     }
 
-    /** Connects from the home tab and waits until it is up. */
-    private fun connectFromHome(host: EngineHost) {
+    /** Connects from the home tab, runs [checks] once it is up and disconnects again, also when the
+     * connect or a check fails. */
+    private fun connectFromHome(host: EngineHost, checks: () -> Unit) {
         compose.onAllNodesWithText("Home").onFirst().performClick()
         waitForText("Connect")
-        compose.onNodeWithText("Connect").performClick()
-        // runStartedServices runs the services the connect started, without which the SDK never
-        // reports connected.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); host.runStartedServices(); MelmezaSDK.isVpnConnected() }
+        // Disconnects and waits, so the next test does not start with a tunnel up. As the close of
+        // a use block it runs after a failure too, and that failure stays the one reported.
+        Closeable {
+            MelmezaSDK.stopConnect()
+            host.idleUntil { !MelmezaSDK.isVpnConnected() }
+        }.use {
+            compose.onNodeWithText("Connect").performClick()
+            // runStartedServices runs the services the connect started, without which the SDK never
+            // reports connected.
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); host.runStartedServices(); MelmezaSDK.isVpnConnected() }
+            checks()
+        }
     }
 
     @Test
@@ -160,15 +171,13 @@
         launchOnSettings().use {
             tapSettingsRow("Connection mode")
             compose.onNodeWithText("Smart mode").performClick()
-            connectFromHome(host)
-            // Reads the engine config JSON that the connect wrote to filesDir under
-            // CoreService.CONFIG_FILE. Smart mode shows up as clash_api's default_mode "Smart
-            // Mode".
-            val config = JSONObject(File(host.app.filesDir, CoreService.CONFIG_FILE).readText())
-            assertEquals("Smart Mode", config.getJSONObject("experimental").getJSONObject("clash_api").getString("default_mode"))
-            // Disconnects and waits, so the next test does not start with a tunnel up.
-            MelmezaSDK.stopConnect()
-            host.idleUntil { !MelmezaSDK.isVpnConnected() }
+            connectFromHome(host) {
+                // Reads the engine config JSON that the connect wrote to filesDir under
+                // CoreService.CONFIG_FILE. Smart mode shows up as clash_api's default_mode "Smart
+                // Mode".
+                val config = JSONObject(File(host.app.filesDir, CoreService.CONFIG_FILE).readText())
+                assertEquals("Smart Mode", config.getJSONObject("experimental").getJSONObject("clash_api").getString("default_mode"))
+            }
         }
     }
 
@@ -198,24 +207,26 @@
         val host = engineHost()
         val listHeld = CountDownLatch(1)
         installApp(host, "Maps", listHeld)
-        launchOnSettings().use { scenario ->
-            tapSettingsRow("App control")
-            waitForText("Split tunneling")
-            // The switch turned on while the list loads stays on when it arrives.
-            compose.onNode(isOff()).performClick()
-            // The list load is released only after the tap, which makes sure the tap lands while
-            // the list is still loading.
-            listHeld.countDown()
-            waitForText("Maps")
-            compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
-            compose.onNodeWithText("Maps").performClick()
-            compose.waitForIdle()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            connectFromHome(host)
-            // The last tunnel EngineHost recorded excludes only Maps.
-            assertEquals(listOf("com.example.maps"), host.tunnels.last().disallowedApplications)
-            MelmezaSDK.stopConnect()
-            host.idleUntil { !MelmezaSDK.isVpnConnected() }
+        // Lets the list load go even when the test fails before its own countDown.
+        Closeable { listHeld.countDown() }.use {
+            launchOnSettings().use { scenario ->
+                tapSettingsRow("App control")
+                waitForText("Split tunneling")
+                // The switch turned on while the list loads stays on when it arrives.
+                compose.onNode(isOff()).performClick()
+                // The list load is released only after the tap, which makes sure the tap lands
+                // while the list is still loading.
+                listHeld.countDown()
+                waitForText("Maps")
+                compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+                compose.onNodeWithText("Maps").performClick()
+                compose.waitForIdle()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                connectFromHome(host) {
+                    // The last tunnel EngineHost recorded excludes only Maps.
+                    assertEquals(listOf("com.example.maps"), host.tunnels.last().disallowedApplications)
+                }
+            }
         }
     }
 
@@ -228,23 +239,25 @@
         // Both apps are stored as excluded before launch, as a previous visit would have left
         // them.
         MelmezaSDK.localStorage.setVpnDisallowedPackageList(arrayListOf(SplitTunnelPackage("Maps", "com.example.maps", true), SplitTunnelPackage("Notes", "com.example.notes", true)))
-        launchOnSettings().use { scenario ->
-            tapSettingsRow("App control")
-            waitForText("Split tunneling")
-            // The switch shows on from the stored list before loading finishes, and the tap turns
-            // it off while the list is still held.
-            compose.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
-            listHeld.countDown()
-            // Turning the switch off clears the stored list, and the test waits for that after
-            // releasing the load.
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); MelmezaSDK.localStorage.vpnDisallowedPackageList.isEmpty() }
-            compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            connectFromHome(host)
-            // orEmpty treats a null list the same as an empty one.
-            assertEquals(emptyList<String>(), host.tunnels.last().disallowedApplications.orEmpty())
-            MelmezaSDK.stopConnect()
-            host.idleUntil { !MelmezaSDK.isVpnConnected() }
+        // Lets the list load go even when the test fails before its own countDown.
+        Closeable { listHeld.countDown() }.use {
+            launchOnSettings().use { scenario ->
+                tapSettingsRow("App control")
+                waitForText("Split tunneling")
+                // The switch shows on from the stored list before loading finishes, and the tap
+                // turns it off while the list is still held.
+                compose.onAllNodes(isToggleable()).onFirst().assertIsOn().performClick()
+                listHeld.countDown()
+                // Turning the switch off clears the stored list, and the test waits for that after
+                // releasing the load.
+                compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); MelmezaSDK.localStorage.vpnDisallowedPackageList.isEmpty() }
+                compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                connectFromHome(host) {
+                    // orEmpty treats a null list the same as an empty one.
+                    assertEquals(emptyList<String>(), host.tunnels.last().disallowedApplications.orEmpty())
+                }
+            }
         }
     }
 }
